When a batch of earlier-issued invoices is confirmed, the closing summary only gives how many failed. It tells the user to submit the failed ones one by one, but not which ones they are. The user has to open each invoice in the list to find them. The summary should also name the print numbers of the invoices that could not be confirmed.

The background task goes through each id. It loads the invoice, signs the XML and sends it. An invoice counts as unsuccessful in two places. The first is when the signed text starts with "Error", where the counter goes up and the loop continues. The second is the else branch after the send, reached when no EOR comes back. At the end only KolikoNisPotrjenih reaches the summary, followed by the fixed advice "Neuspešno prijavljene račune prijavite posamično." That advice cannot be followed without knowing which invoices are meant. The task already has that knowledge at the moment of failure, because it announces racun.getPrintZapSt() in the progress message just before signing. The information is simply discarded.

The fix is to collect the print numbers at the same two points where the counter goes up. I keep them in an ArrayList<String>, which is already imported, and list them in the summary. I keep the counter rather than replacing it with the list size, so the "Število neuspešno prijavljenih" line is built exactly as before. The value goes through String.valueOf, so it works whatever type getPrintZapSt returns. The existing progress message only concatenates it and doesn't show the type. I join the numbers with a plain loop rather than String.join or TextUtils.join. That avoids a newer API level and a new import, and it matches the string-building style of the summary.

Invoices that cannot be found are skipped without being counted as failed, and I leave that as it is. They have no print number to show, and counting them would change the failure count. A NumberFormatException still ends the whole batch through the outer catch, so no partial list is built in that case. The new line appears only when at least one invoice failed. A fully successful batch therefore gives the same summary text as today. The closing advice stays last, and the list sits just before it, where it explains what the advice refers to. onPostExecute checks the first six characters for "Napaka". The summary still starts with "Obdelava", so the success dialog is still chosen.

Take the example from the existing comment: 5 ids, one missing, one failed signing (print number 12) and one reply without an EOR (print number 14). Today the summary reads "Število obdelanih računov: 5" and "Število neuspešno prijavljenih : 2", followed by the advice. With the new lines, "Neuspešno prijavljeni računi: 12, 14" appears between the count and the advice. For 3 ids that all get an EOR, both versions give the same text with a count of 0 and no list.

A test should pin down three things. The listed numbers appear in processing order, separated by ", ". Both failure paths contribute to the list. A missing invoice contributes nothing. A run with no failures leaves the summary identical to the current one.

@@ -100,6 +100,8 @@
                 Boolean produkcijskoOkolje = ApplicationRacun.isProdukcijskoOkolje();
 
                 int KolikoNisPotrjenih = 0;
+                // Print numbers of invoices that could not be confirmed, listed in the summary
+                ArrayList<String> NepotrjeniRacuni = new ArrayList<String>();
 
                 for (int i = 0; i < Ids.size(); i++)
                 {
@@ -138,6 +140,7 @@
                     if (signedXml.regionMatches(true, 0, "Error", 0, 5))
                     {
                         KolikoNisPotrjenih += 1;
+                        NepotrjeniRacuni.add(String.valueOf(racun.getPrintZapSt()));
                         continue;
                     }
 
@@ -161,6 +164,7 @@
                     else
                     {
                         KolikoNisPotrjenih += 1;
+                        NepotrjeniRacuni.add(String.valueOf(racun.getPrintZapSt()));
                     }
 
                 }
@@ -169,6 +173,17 @@
                 // EOR, give 5 processed and 2 unsuccessful.
                 String Obvestilo = "Obdelava je končana.\n\n" + "Število obdelanih računov: " + String.valueOf(Ids.size());
                 Obvestilo += "\n\nŠtevilo neuspešno prijavljenih : " + String.valueOf(KolikoNisPotrjenih);
+                // Name the failed invoices so they can be found and submitted one by one
+                if (!NepotrjeniRacuni.isEmpty())
+                {
+                    Obvestilo += "\n\nNeuspešno prijavljeni računi: ";
+                    for (int j = 0; j < NepotrjeniRacuni.size(); j++)
+                    {
+                        if (j > 0)
+                            Obvestilo += ", ";
+                        Obvestilo += NepotrjeniRacuni.get(j);
+                    }
+                }
                 Obvestilo += "\n\nNeuspešno prijavljene račune prijavite posamično.";
 
                 return Obvestilo;
